The offline replay tests only ever put a single submission in the queue, although a device that has been offline comes back with a backlog. The row lookup hands back only the first row of a type, so nothing checks that several queued points are all sent, each exactly once. Nor does anything check that a point refused because the session expired can still be sent after a new login, which is the point of keeping it. Cover both situations, and keep every existing check on single replays, new stores and session end.

The tests describe the replay of one row. queueLiveTracking puts one point in the queue with a fixed latitude of -6.2 and a fixed time, and hands back the first postLiveTracking row that queuedRow meets. That is enough to show that a row can be turned back into a request, but it says nothing about a queue holding more than one row of a type, which is the ordinary state after some time without a connection.

The cause sits in two helpers. The loop in queuedRow returns as soon as a type matches, and its own comment admits that with several rows of one type, whichever the handler lists first wins. The live-tracking helper takes no arguments, so even if a test called it three times, the three points would carry the same latitude and the same time. The server's records could then not tell a point sent twice from two points sent once each.

Take three points at -6.2, -6.3 and -6.4. With the present lookup, a test asking for postLiveTracking gets one QueueModel and has no way to reach the other two. With a lookup that collects every match, the same request yields a list of three, and each can be replayed in turn. The stored latitudes, once sorted, should read "-6.2", "-6.3", "-6.4". The text form follows from the existing check that a queued -6.2 reads back as "-6.2".

I keep queuedRow and put the collecting version beside it, instead of changing what queuedRow returns. The single-row tests read better when they get a row directly, and they rely on the failure that names the missing type. So queuedRow takes the first entry of the collected list and still throws the same AssertionError when that list is empty. Reading the queue stays in one place, through the same getQueues call and the same await.

For the points, I let the queueing step take a latitude and a time, and leave queueLiveTracking as a thin wrapper with its present values. The existing tests then keep queueing exactly what they queue today. The check that the queue service answers "ok" moves into the parameterised step, so every point of a backlog passes it and not just the one whose row is fetched.

The replay itself is written out in three places, in two flavours. Two of them collect an answer or a failure, wait for either and require an answer; the third waits only for a failure and then requires status 463. The new cases need both flavours again, so I give each its own helper, one for an accepted replay and one for a refused one. A single helper returning both outcomes would also work, but each caller would then have to repeat the assertion about which side is filled.

The accepted helper requires an answer but leaves the status code to its caller. Only the live-tracking test checks for 200 today; the new-store test only requires that an answer arrived. Moving the 200 into the helper would silently assert something about the store response that I would first have to confirm. I do include the error in the assertion message, because a bare assertNotNull tells the reader nothing about why the replay was refused.

The backlog test should pin down more than the final total. If one replay somehow sent the whole queue, and later replays sent nothing, a single count at the end could still come out right. So after each replay I compare the number of live-tracking records with the number of rows replayed so far: one after the first, two after the second, three after the third. Together with the distinct latitudes, that excludes both a row sent twice and a row skipped.

The order of the rows is something I should not assume. Nothing in these tests promises that the handler lists the queue in the order it was filled, and the present comment speaks only of whichever comes first. Sorting the stored latitudes before comparing keeps the test about completeness. An ordering promise, if the application makes one, deserves a test of its own. All three values have the same length and sign, so plain string sorting gives a stable expected list.

The second gap concerns the refused row. The existing expiry test stops where the session ends: the replay fails with 463, no record is stored, the token is cleared and the login screen comes up. What the user cares about next is whether the point is still usable. I queue two points, replay the first, expire the sessions, and replay the second, which must be refused while the record count stays at one. Then I log in again and replay that same second row.

The final list must hold "-6.2" and "-6.3", each once. Because the row is the very object that was refused, the test shows that a refusal does not spoil it. It also exercises the path where the request has to go out with the new session. Probably the request picks up the stored token when it is built, and this is the place where it would show if a token from queueing time were carried along instead.

Logging in again needs the setup code to be callable on its own. At present the login and the storing of the token sit inside the before-method, after the server is started. Calling that whole method from a test would start a second server, so I split the login part out and have the setup call it. Its comments stay true, including the one about a failed login appearing as a timeout.

The submitter deserves a check for each record of a backlog, not just the first. I put it in the step that gathers the latitudes, so both new tests require every stored point to name sales01. For the interrupted backlog, this covers a record from before the expiry as well as one from after the new login.

The expiry test itself keeps its meaning. It receives the error from the refused-replay step and passes it on to the listener obtained by reflection, so the variable holds the VolleyError directly instead of a reference around it. The opening comment of the file has to mention the two backlog cases, since it lists what the tests do. I leave open whether an accepted replay removes its row from the queue, because these tests call the request manager directly and that cleanup probably belongs to the service's own loop.

@@ -4,8 +4,10 @@
  * request handler's getQueues. Each row is replayed with OfflineRequestManager.syncRequest. A
  * replayed live-tracking row must reach the server with the logged-in user as submitter. A
  * replayed new store must be created there and also saved in the local database with the server's
- * id. The last test expires sessions, replays, and hands the error to QueueExecutorService's
- * private error listener through reflection.
+ * id. Two tests queue a backlog of live-tracking points: one replays all of them in turn, the
+ * other loses the session halfway and finishes after a new login. The last test expires
+ * sessions, replays, and hands the error to QueueExecutorService's private error listener
+ * through reflection.
  */
 package com.elsavex.advoticssalesforce.net;
 
@@ -35,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +65,14 @@
     public void loginAndQueue() throws Exception {
         server = StandInServer.start();
         context = RuntimeEnvironment.getApplication();
+        logIn();
+    }
+
+    /**
+     * Logs in and stores the session token. Kept apart from the server start, so a test whose
+     * session has expired can log in again against the same server.
+     */
+    private void logIn() throws Exception {
         AtomicReference<JSONObject> login = new AtomicReference<>();
         // Login passes null coordinates and ignores errors, so a failed login surfaces as the
         // await below timing out.
@@ -82,16 +95,34 @@
      * first test shows.
      */
     private QueueModel queueLiveTracking() throws Exception {
+        queueLiveTrackingAt(-6.2, "2026-12-15 10:00:00");
+        return queuedRow("postLiveTracking");
+    }
+
+    /** Queues one live-tracking point; the latitude tells the points of a backlog apart. */
+    private void queueLiveTrackingAt(double latitude, String time) throws Exception {
         AtomicReference<Object> queued = new AtomicReference<>();
-        OfflineQueueService.getInstance().sendLiveTracking(-6.2, 106.8, 80, "WIFI", 1.5, "2026-12-15 10:00:00",
+        OfflineQueueService.getInstance().sendLiveTracking(latitude, 106.8, 80, "WIFI", 1.5, time,
                 response -> queued.set("ok"), error -> queued.set(error));
         assertTrue(Net.await(() -> queued.get() != null));
         assertEquals("ok", queued.get());
-        return queuedRow("postLiveTracking");
-    }
-
-    /** The queue row of that type, read the way the replay loop reads the queue. */
+    }
+
+    /**
+     * The first queue row of that type; with several queued of one type, whichever the handler
+     * lists first wins.
+     */
     private QueueModel queuedRow(String queueType) throws Exception {
+        List<QueueModel> matching = queuedRows(queueType);
+        // Fails the test rather than returning null, so callers can use the row directly.
+        if (matching.isEmpty()) {
+            throw new AssertionError("no " + queueType + " row in the queue");
+        }
+        return matching.get(0);
+    }
+
+    /** Every queue row of that type, read the way the replay loop reads the queue. */
+    private List<QueueModel> queuedRows(String queueType) throws Exception {
         AtomicReference<List<QueueModel>> rows = new AtomicReference<>();
         // The error callback is left empty: if the read fails, rows stays null and the await below
         // fails instead.
@@ -106,15 +137,49 @@
             }
         });
         assertTrue(Net.await(() -> rows.get() != null));
-        // Returns the first row of the wanted type; with several queued of one type, whichever the
-        // handler lists first wins.
+        List<QueueModel> matching = new ArrayList<>();
         for (QueueModel row : rows.get()) {
             if (queueType.equals(row.getQueueType())) {
-                return row;
+                matching.add(row);
             }
         }
-        // Fails the test rather than returning null, so callers can use the row directly.
-        throw new AssertionError("no " + queueType + " row in the queue");
+        return matching;
+    }
+
+    /**
+     * Replays the single row directly, without the executor service, so only the request rebuilt
+     * from the row is under test. The server must accept it; returns the answer.
+     */
+    private JSONObject replayAccepted(QueueModel row) throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        OfflineRequestManager.getInstance().syncRequest(context, row, answer::set, failure::set);
+        assertTrue(Net.await(() -> answer.get() != null || failure.get() != null));
+        assertNotNull("the replay failed: " + failure.get(), answer.get());
+        return answer.get();
+    }
+
+    /** Replays the row against an expired session. It must fail with 463; returns the error. */
+    private VolleyError replayRejected(QueueModel row) throws Exception {
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        OfflineRequestManager.getInstance().syncRequest(context, row, response -> { }, failure::set);
+        assertTrue(Net.await(() -> failure.get() != null));
+        assertEquals(463, new JSONObject(failure.get().getMessage()).getInt("statusCode"));
+        return failure.get();
+    }
+
+    /**
+     * The latitudes of all live-tracking records on the server, each of which must name the
+     * logged-in user. Sorted, so the order in which the handler lists the queue does not matter.
+     */
+    private List<String> storedLatitudes() throws Exception {
+        List<String> latitudes = new ArrayList<>();
+        for (JSONObject point : server.records("liveTracking")) {
+            assertEquals("sales01", point.getString("submittedBy"));
+            latitudes.add(point.getString("latitude"));
+        }
+        Collections.sort(latitudes);
+        return latitudes;
     }
 
     @Test
@@ -123,15 +188,8 @@
         // Nothing has reached the server yet, because queueing alone sends no request.
         assertTrue(server.records("liveTracking").isEmpty());
 
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        AtomicReference<VolleyError> failure = new AtomicReference<>();
-        // Replays the single row directly, without the executor service, so only the request
-        // rebuilt from the row is under test.
-        OfflineRequestManager.getInstance().syncRequest(context, row, answer::set, failure::set);
-
-        assertTrue(Net.await(() -> answer.get() != null || failure.get() != null));
-        assertNotNull(answer.get());
-        assertEquals(200, answer.get().getInt("statusCode"));
+        JSONObject answer = replayAccepted(row);
+        assertEquals(200, answer.getInt("statusCode"));
         List<JSONObject> stored = server.records("liveTracking");
         assertEquals(1, stored.size());
         // The latitude reads back as the text "-6.2" and the submitter as the logged-in user, so
@@ -149,11 +207,7 @@
         assertTrue(Net.await(() -> queued.get() != null));
         QueueModel row = queuedRow("postCreateStore");
 
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        AtomicReference<VolleyError> failure = new AtomicReference<>();
-        OfflineRequestManager.getInstance().syncRequest(context, row, answer::set, failure::set);
-        assertTrue(Net.await(() -> answer.get() != null || failure.get() != null));
-        assertNotNull(answer.get());
+        replayAccepted(row);
         List<JSONObject> created = server.records("stores");
         // Takes the last stored record, since the server may already hold other stores. The
         // regency code queued as the int 3171 reads back as the string "3171".
@@ -186,16 +240,50 @@
     }
 
     @Test
+    public void everyPointOfABacklogIsReplayedOnItsOwn() throws Exception {
+        queueLiveTrackingAt(-6.2, "2026-12-15 10:00:00");
+        queueLiveTrackingAt(-6.3, "2026-12-15 10:05:00");
+        queueLiveTrackingAt(-6.4, "2026-12-15 10:10:00");
+        List<QueueModel> backlog = queuedRows("postLiveTracking");
+        assertEquals(3, backlog.size());
+        assertTrue(server.records("liveTracking").isEmpty());
+
+        for (int i = 0; i < backlog.size(); i++) {
+            replayAccepted(backlog.get(i));
+            // One replay sends one point; the rest of the backlog waits for its own turn.
+            assertEquals(i + 1, server.records("liveTracking").size());
+        }
+        // Distinct latitudes show that no point was sent twice in place of another.
+        assertEquals(Arrays.asList("-6.2", "-6.3", "-6.4"), storedLatitudes());
+    }
+
+    @Test
+    public void aBacklogCutShortByAnExpiredSessionIsFinishedAfterANewLogin() throws Exception {
+        queueLiveTrackingAt(-6.2, "2026-12-15 10:00:00");
+        queueLiveTrackingAt(-6.3, "2026-12-15 10:05:00");
+        List<QueueModel> backlog = queuedRows("postLiveTracking");
+        assertEquals(2, backlog.size());
+
+        replayAccepted(backlog.get(0));
+        server.expireSessions();
+        replayRejected(backlog.get(1));
+        // The point sent before the expiry stays; the rejected one is not stored.
+        assertEquals(1, server.records("liveTracking").size());
+
+        // The very row that was rejected must go through under the new session.
+        logIn();
+        replayAccepted(backlog.get(1));
+        assertEquals(Arrays.asList("-6.2", "-6.3"), storedLatitudes());
+    }
+
+    @Test
     public void anExpiredSessionDuringReplayEndsTheSession() throws Exception {
         QueueModel row = queueLiveTracking();
         // Sessions are expired only after the row is queued, so queueing still succeeds and the
         // failure comes from the replay itself.
         server.expireSessions();
 
-        AtomicReference<VolleyError> failure = new AtomicReference<>();
-        OfflineRequestManager.getInstance().syncRequest(context, row, response -> { }, failure::set);
-        assertTrue(Net.await(() -> failure.get() != null));
-        assertEquals(463, new JSONObject(failure.get().getMessage()).getInt("statusCode"));
+        VolleyError failure = replayRejected(row);
         // The rejected replay leaves no live-tracking record on the server.
         assertTrue(server.records("liveTracking").isEmpty());
 
@@ -213,7 +301,7 @@
         // that same row.
         Method listenerFor = serviceClass.getDeclaredMethod("createErrorListener", QueueModel.class);
         listenerFor.setAccessible(true);
-        ((Response.ErrorListener) listenerFor.invoke(service, row)).onErrorResponse(failure.get());
+        ((Response.ErrorListener) listenerFor.invoke(service, row)).onErrorResponse(failure);
 
         // After the 463 error the stored token is gone, and the next started activity must match
         // the login intent from FeatureRouter. Only components are compared, so flags and extras
